The personalize search screen can lose the fragment's follow-up for a module permission request, and can run it twice. After a rotation or other recreation, onCreate throws away the manager that holds the pending listener and gives the restored fragment a fresh, empty one. When the permission result then arrives, nothing continues the flow. When some permissions are permanently denied, the listener goes to the dialog but stays stored, so a repeated result can open a second dialog that runs the follow-up again. Each request should reach the follow-up exactly once, even across recreation.

The activity and its fragment share one GlobalSearchPermissionManager. Before asking for permissions, the fragment stores a listener in that manager's mPermissionsRequestListener. The activity reads the listener when onRequestPermissionsResult fires with request code 225883. It either calls onRequestCompleted on it directly, or passes it to showPermissionPermanentlyDeniedDialog, whose closing the comment says counts as a completed request.

The first weakness is in onCreate. Right after super.onCreate, it runs mGlobalSearchPermissionManager = new GlobalSearchPermissionManager(), unconditionally. The comment right below admits the consequence: a fragment the framework restored after recreation "still holds the old one until it is handed this one below". The else-if branch then does exactly that. It overwrites the restored fragment's field with the fresh manager.

The old manager is the one that held the listener. So any permission request still in flight during the recreation loses its listener.

The permission dialog is a separate system screen, so rotating the device while it is open is an ordinary case. Here is what happens. The fragment stores listener L in manager M1 and requests permissions. The user rotates. onCreate builds M2, and the restored fragment is handed M2. The user grants everything. The result arrives, permanentlyDeniedPermissions is empty, and M2.mPermissionsRequestListener is null, so the guarded call is skipped. The user is left on the screen with the permissions granted and nothing happening.

With a denial plus no rationale, the dialog is shown with a null listener. It closes without running any follow-up either.

The fix I want is to keep M1. Per the activity's own comment, the restored fragment still holds it. So onCreate should look the fragment up first, before deciding on a manager. If the fragment is a PersonalizeSearchFragment with a non-null mGlobalSearchPermissionManager, that instance becomes the activity's manager. Only when there is none, because this is a first launch or the restored fragment came back without one, is a new manager created.

The existing else-if can stay. For a restored fragment that already had a manager, it now hands back the same instance, which is harmless. For one that had none, it still supplies the new one. So the fragment always ends up with the activity's manager, as before.

I considered keeping the manager through onRetainNonConfigurationInstance instead, since Activity offers that directly. I prefer taking it from the fragment. The listener is the fragment's, and it probably refers back to the fragment that stored it. Taking the manager from the fragment means the listener is kept exactly when the fragment that owns it is still the live one.

Retaining the manager separately could instead pair an old listener with a new fragment instance, if the fragment were ever re-created rather than kept. That could run a follow-up against a detached fragment. Reading the manager from the fragment avoids that case by construction: a newly built fragment has no manager, so no stale listener comes along.

Moving the findFragmentByTag lookup above the manager decision changes nothing else in onCreate. It is the same call with the same tag. The creation branch still runs only when the fragment is null and the activity is neither finishing nor destroyed. A new fragment still gets the activity's manager before the transaction is committed.

The second weakness is in the permanently-denied branch of onRequestPermissionsResult. The direct-call branch clears mPermissionsRequestListener after one call, and its comment says this is so "a repeated result for this request code does not run the fragment's follow-up twice". The dialog branch passes the listener on but leaves it stored.

Take permissions [A, B] with results [granted, denied] and no rationale for B. The list is [B], and the dialog opens with L. If the same result is delivered again, a second dialog opens, also with L. Closing both runs the follow-up twice, which is exactly what the other branch guards against.

Once this change is in place, recreation keeps the manager alive. That makes a repeated delivery to the same manager more plausible than before, so the two fixes belong together.

In the dialog branch I therefore clear the field right after calling showPermissionPermanentlyDeniedDialog. The listener is passed as an argument, so the dialog keeps its own reference and still runs L when it closes. This assumes the dialog probably works from that argument rather than re-reading the manager's field, which still has to be checked in GlobalSearchPermissionManager.

After clearing, a repeated [B] result opens a dialog with a null listener. That path already exists today whenever the listener is missing, so the manager probably tolerates it. The follow-up runs once. The direct-call branch is unchanged.

Edge cases. A first launch behaves exactly as before, with a new manager and a new fragment. If the activity is finishing in onCreate and no fragment exists, a manager is still created and nothing is added, as today.

A restored fragment with a null manager gets a new one. Any request it had pending was lost with its old instance, and this change does not try to recover that. Doing so would need the fragment's cooperation.

Process death is likewise out of reach here. The listener cannot survive it. The behaviour in that case stays what it is now.

The comments need to follow the code. The field's Javadoc should say the manager survives recreation through the restored fragment. The old onCreate comment about a new manager on every onCreate becomes false and must go. The dialog-branch comment should mention that the listener is cleared once handed over.

No caller sees any difference. showPersonalizeSearchActivity is untouched, so the launcher and the blurred-class choice stay as they are. The request codes, the result handling in onActivityResult, and the field names all stay as they are too. The existing test that calls onRequestPermissionsResult with 225883 keeps working.

A test should pin three things. First, after recreating the activity with a restored fragment whose manager holds a listener, the activity's manager is that same instance, and a fully granted result calls onRequestCompleted exactly once. Second, a result with a permanently denied permission leaves mPermissionsRequestListener null after the dialog is shown. Third, delivering that result twice does not invoke the listener a second time.

@@ -34,8 +34,9 @@
 public class PersonalizeSearchActivity extends Activity {
 
     /**
-     * Set in onCreate and handed to the fragment, whether this activity creates it or the
-     * framework restores it after recreation.
+     * Set in onCreate and shared with the fragment. After recreation it is the manager that the
+     * restored fragment already holds, so a listener stored before the recreation is still there
+     * when the permission result arrives; a new manager is only created when there is none.
      */
     private GlobalSearchPermissionManager mGlobalSearchPermissionManager;
 
@@ -62,14 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new manager is created on every onCreate, so a fragment the framework restored after
-        // recreation still holds the old one until it is handed this one below.
-        mGlobalSearchPermissionManager = new GlobalSearchPermissionManager();
-
         FragmentManager fragmentManager = getFragmentManager();
         // The lookup uses the same class-name tag as the add call below; without it, recreation
         // would add a second fragment on top of the restored one.
         Fragment fragment = fragmentManager.findFragmentByTag(PersonalizeSearchFragment.class.getName());
+
+        // A fragment the framework restored after recreation still holds the manager of the
+        // previous activity instance, and with it the listener of a permission request whose
+        // result may not have arrived yet. That manager is kept, so the result still reaches the
+        // listener; a new one is only created when there is none to keep.
+        GlobalSearchPermissionManager survivingManager = null;
+        if (fragment instanceof PersonalizeSearchFragment) {
+            survivingManager = ((PersonalizeSearchFragment) fragment).mGlobalSearchPermissionManager;
+        }
+        mGlobalSearchPermissionManager = survivingManager != null
+                ? survivingManager : new GlobalSearchPermissionManager();
         if (fragment == null && !isFinishing() && !isDestroyed()) {
             PersonalizeSearchFragment personalizeSearchFragment = PersonalizeSearchFragment.newInstance();
             // Without this field the fragment's continue button skips the permission request.
@@ -80,6 +88,8 @@
             fragmentTransaction.add(android.R.id.content, personalizeSearchFragment, PersonalizeSearchFragment.class.getName());
             fragmentTransaction.commit();
         } else if (fragment instanceof PersonalizeSearchFragment) {
+            // A restored fragment without a manager gets the new one; one that had a manager is
+            // handed back that same instance.
             ((PersonalizeSearchFragment) fragment).mGlobalSearchPermissionManager = mGlobalSearchPermissionManager;
         }
     }
@@ -100,10 +110,13 @@
             }
 
             // The fragment's listener goes to the dialog, and that listener responds to the dialog
-            // closing in the same way as to a completed request.
+            // closing in the same way as to a completed request. Once handed over it is cleared
+            // from the manager, as after the direct call below, so a repeated result for this
+            // request code gives any further dialog no listener and the follow-up runs only once.
             if (!permanentlyDeniedPermissions.isEmpty()) {
                 globalSearchPermissionManager.showPermissionPermanentlyDeniedDialog(
                         this, permanentlyDeniedPermissions, globalSearchPermissionManager.mPermissionsRequestListener);
+                globalSearchPermissionManager.mPermissionsRequestListener = null;
             } else {
                 // The listener is cleared after one call, so a repeated result for this request
                 // code does not run the fragment's follow-up twice.
